The texture program can only draw external OES textures, because its fragment shader is fixed to the external sampler. An ordinary 2D texture, such as an uploaded bitmap or the colour attachment of a framebuffer, cannot be drawn with it, although the matrix handling would suit both kinds.

Let whoever constructs the program choose between an external and a plain 2D texture, and let drawing code read that choice back so that it can bind the right target. Any other target should be refused with an IllegalArgumentException before any GL object is created. Construction without arguments must keep producing today's external program.

The fragment shader source is a single literal inside the constructor. It opens with the `GL_OES_EGL_image_external` extension line and declares `sTexture` as a `samplerExternalOES`. The class takes no constructor arguments, so nobody who creates a `TextureShaderProgram` can influence that literal. Every instance is therefore a program for external textures, even though the class name promises something more general.

The limit comes from GLSL typing. A `samplerExternalOES` reads whatever is bound to `GL_TEXTURE_EXTERNAL_OES` on its texture unit, and a `sampler2D` reads whatever is bound to `GL_TEXTURE_2D`. A texture name that has first been bound as a 2D texture cannot later be bound to the external target, because GL answers with `GL_INVALID_OPERATION`. A caller holding a 2D texture in `textureId` therefore has no correct way to draw it with this program.

Very little of the class actually depends on the external target. According to the header comment, positions go through an MVP matrix and texture coordinates through a texture matrix, and both apply equally to a 2D texture. In the fragment shader only two things differ: the extension line and the sampler type. The precision statement, the varying and the `texture2D` call are the same for both kinds, so a second class would duplicate nearly everything for the sake of two fragments of text.

I want the target to be a constructor parameter and not a mutable property. The sampler type is compiled into the shader, so changing the target after linking would mean building another program, and the handles created for the first one would no longer match it. A read-only `textureTarget` with `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` as its default says this plainly: the choice is made once and holds as long as the object does.

One alternative is a shader with both samplers and a uniform that selects between them. That would still require the external image extension for a purely 2D program, and it would spend a branch and a second texture unit on every draw. Another is to let the caller pass in fragment shader source directly. That is more flexible, but it hands the caller the responsibility for keeping names such as `sTexture` and `vTextureCoord` consistent with the rest of the program. Two supported targets are a narrower promise and an easier one to keep.

The parameter uses the GL constants themselves and not a boolean or a new enum. Drawing code needs exactly that integer for `glBindTexture`, so it can pass `textureTarget` straight through with `textureId`. I considered adding a method that does the binding, but the class only exposes its handles and its texture name here, and the renderer probably does its own binding already. A public method on an open class could also clash with one in a subclass, so exposing the value is enough.

Accepting an `Int` means that unsupported values can arrive, for example `GLES20.GL_TEXTURE_CUBE_MAP`. Falling back silently to one of the two shaders would give a program whose `textureTarget` disagrees with its sampler, and the resulting wrong picture would be hard to trace. An `IllegalArgumentException` that names the value is clearer. The place of the check matters as well: the vertex `Shader` is the first element of the `_shaders` array, so choosing the fragment source inside the second element would throw only after a shader had been created, and that shader would leak. I therefore determine the source before the array is built.

With the default target, which is 36197, the source is assembled from the extension line, the precision line and a `samplerExternalOES` declaration. The result is the same text, character for character, as the present literal. The extension directive has to stay ahead of every ordinary GLSL token, so it ends with its own newline and is placed directly in front of `precision mediump float;`.

With `GLES20.GL_TEXTURE_2D`, which is 3553, the present class offers nothing, since there is no argument to pass. Under the new constructor the source begins with `precision mediump float;`, contains no extension directive and declares `uniform sampler2D sTexture;`. It therefore also compiles on a context without the external image extension. A value of 34067, the cube map target, ends in the exception with the message "Unsupported texture target: 34067".

Existing construction should carry on unchanged. Kotlin code that writes `TextureShaderProgram()`, including a subclass calling its superclass constructor, picks up the default. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code and reflection keep working. The one theoretical conflict is a Kotlin subclass that already declares its own `textureTarget`; that is unlikely, but it still has to be checked across the program.

The other members need explanation more than code. `textureId` still starts at -1, and whatever name is assigned later has to belong to the chosen target, which deserves a comment at its declaration. `surfaceTexture` is lateinit, and a SurfaceTexture can only feed an external texture, so a 2D program can leave it unassigned provided that nothing reads it. Whether the renderer reads it unconditionally still has to be checked before the first 2D use.

Someone drawing a 2D texture must also still upload the texture matrix. GL initialises a matrix uniform to zeros after linking, so skipping it would collapse every texture coordinate to one point. An identity matrix is the natural choice when no cropping or flipping is needed, and the class documentation should say so. The header comment needs correcting too, since it describes the program as external only and says that every step calls GLES20, which will not be true of the target check.

Tests that compile shaders need a GL context, so they belong on a device or emulator. One should construct the class without arguments and confirm that `textureTarget` is the external constant. Another should build the 2D variant, draw a small texture of known colour with identity matrices and read the pixel back. A third should pass the cube map target and expect `IllegalArgumentException`; because the check precedes every GL call, that case needs no current context.

@@ -1,8 +1,10 @@
 /*
- * Builds and links a GL program that draws an external OES texture. Positions are transformed by
- * an MVP matrix and texture coordinates by a texture matrix. All work happens in the constructor:
- * both shaders are attached, the program is linked and checked, and handles for two uniforms and
- * two attributes are created against the linked program id. Because every step calls GLES20,
+ * Builds and links a GL program that draws one texture, either an external OES texture (the
+ * default) or a plain 2D texture, depending on the target passed to the constructor. Positions are
+ * transformed by an MVP matrix and texture coordinates by a texture matrix. All work happens in the
+ * constructor: the target is checked, both shaders are attached, the program is linked and checked,
+ * and handles for two uniforms and two attributes are created against the linked program id.
+ * Because every step after the target check calls GLES20,
  * construction needs a current GL context on the calling thread. renderer and surfaceTexture are
  * lateinit and must be assigned before they are read.
  */
@@ -18,11 +20,27 @@
 import surface.SurfaceTextureHolder
 
 import android.graphics.RectF
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 
 import java.nio.FloatBuffer
 
-open class TextureShaderProgram {
+/**
+ * Program that draws one texture of the kind given by [textureTarget].
+ *
+ * The target is fixed for the lifetime of the program, because the sampler type is compiled into
+ * the fragment shader. Drawing code must bind [textureId] to [textureTarget].
+ *
+ * The texture matrix has to be uploaded for both kinds of texture. For a 2D texture that needs no
+ * cropping or flipping, use the identity matrix. A SurfaceTexture can only feed an external
+ * texture, so [surfaceTexture] has no use in a 2D program.
+ *
+ * @param textureTarget GLES11Ext.GL_TEXTURE_EXTERNAL_OES (the default) or GLES20.GL_TEXTURE_2D
+ * @throws IllegalArgumentException if [textureTarget] is any other value
+ */
+open class TextureShaderProgram(
+    val textureTarget: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+) {
     val program: Int
     val mvpMatrixHandle: ShaderVariable
     val texMatrixHandle: ShaderVariable
@@ -33,12 +51,15 @@
     val bounds: RectF
     var dirty = false
     lateinit var renderer: Renderer
+    // Name of the texture to draw. It must be a texture of the kind given by textureTarget, since
+    // GL does not allow a texture name to move from one target to another.
     var textureId: Int
     val shaders: kotlin.Array<out Shader>
     lateinit var surfaceTexture: SurfaceTextureHolder
     init {
-        // The fragment shader samples a samplerExternalOES, which requires the
-        // GL_OES_EGL_image_external extension declared on its first line.
+        // Chosen before any shader is created, so that an unsupported target throws without
+        // leaving a GL object behind.
+        val fragmentSource = fragmentShaderSource(textureTarget);
         val _shaders = arrayOf(
             Shader(
                 GLES20.GL_VERTEX_SHADER, """uniform mat4 uMVPMatrix;
@@ -52,14 +73,7 @@
 }
 """
             ), Shader(
-                GLES20.GL_FRAGMENT_SHADER, """#extension GL_OES_EGL_image_external : require
-precision mediump float;
-varying vec2 vTextureCoord;
-uniform samplerExternalOES sTexture;
-void main() {
-    gl_FragColor = texture2D(sTexture, vTextureCoord);
-}
-"""
+                GLES20.GL_FRAGMENT_SHADER, fragmentSource
             )
 
         )
@@ -127,4 +141,34 @@
         // -1 means no texture has been assigned yet.
         this.textureId = -1;
     }
+
+    private companion object {
+        // Returns the fragment shader source whose sampler type matches textureTarget.
+        fun fragmentShaderSource(textureTarget: Int): String {
+            val extensionLine: String
+            val samplerType: String
+            when (textureTarget) {
+                GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> {
+                    // samplerExternalOES requires this extension, and the directive has to come
+                    // before any other shader code.
+                    extensionLine = "#extension GL_OES_EGL_image_external : require\n";
+                    samplerType = "samplerExternalOES";
+                }
+                GLES20.GL_TEXTURE_2D -> {
+                    extensionLine = "";
+                    samplerType = "sampler2D";
+                }
+                else -> throw IllegalArgumentException(
+                    "Unsupported texture target: $textureTarget"
+                );
+            }
+            return """${extensionLine}precision mediump float;
+varying vec2 vTextureCoord;
+uniform $samplerType sTexture;
+void main() {
+    gl_FragColor = texture2D(sTexture, vTextureCoord);
 }
+""";
+        }
+    }
+}
